The recommend-lesson dialog always lists the lessons of every category whose support channel the user administers. Someone who looks after several channels and recommends lessons from a conversation in one channel has to dig past the syllabus of all the others, and can easily recommend a lesson that has nothing to do with that channel.

It should be possible to open the dialog for one particular support channel, so that only that channel's categories appear. The restriction must survive fragment recreation, the way the client email does. Opening the dialog as it is opened today should keep showing everything.

Today onCreate reads the user's admin channels and the whole syllabus from the local database, then calls buildTree. buildTree keeps a category only when isInChannels returns true for it. isInChannels returns true as soon as any admin channel's `channel` name equals the category's `supportChannel`. Nothing else narrows the tree. The only input the dialog takes from outside is the client email, which newInstance stores under ARG_CLIENT_EMAIL in the arguments bundle.

Take a user who administers two channels, say "ventas" and "soporte". Category A has support channel "ventas" and category B has "soporte". Opening the dialog shows A and B with all their courses and lessons, wherever the recommendation starts from. The dialog cannot be opened for a single channel.

The need is an optional second input: the support channel the recommendation is for. It has the same lifetime problem as the email. A DialogFragment can be destroyed and recreated by the framework, and only the arguments bundle survives that. A setter or a public field set after construction would be lost on recreation. The listener is a public field, and onClick drops the selection when it is null. So the channel belongs in the arguments, next to the email. That means a new bundle key, a private field read in onCreate, and a second factory that writes both values.

The existing newInstance(String) keeps its signature. The one call site passes a single string and then assigns recommendLessonListener, and that must keep compiling and behaving exactly as now. I make the single-argument factory delegate to the new newInstance(String, String) with a null channel. The bundle then holds an explicit null under the new key, getString returns null, and onCreate leaves the field null. That is the same state as an old bundle that never had the key. A missing argument and an explicit null therefore mean the same thing: no restriction.

The filter itself belongs in isInChannels, because that is the single predicate buildTree uses to keep or skip a category. I could filter in buildTree or pre-filter the categorias list in onCreate instead. Pre-filtering the list would also change what updateViewedLessons walks over. That would be harmless but needless, and it would spread the rule over two places. Inside isInChannels, the channel check comes first: if a channel was given and it differs from the category's supportChannel, the category is rejected. Otherwise the existing admin-channel loop runs unchanged.

I call `supportChannel.equals(categoria.supportChannel)` with the field on the left. The field is known non-null at that point, so a category with a null supportChannel is simply excluded rather than causing a failure. That matches how the admin loop already treats it: `c.channel.equals(null)` is false.

I deliberately keep the admin check when a channel is given. The restriction narrows the set. It never widens it. Passing a channel the user does not administer must not reveal that channel's syllabus, so in that case the tree comes out empty. Without a channel, the behavior is exactly today's.

With the same user: newInstance(email) or newInstance(email, null) still shows A and B. newInstance(email, "soporte") shows only B, because A fails the channel comparison before the admin loop runs. newInstance(email, "otro"), where "otro" is not among the admin channels, shows nothing. Both categories fail the channel comparison, and even a category with "otro" as its support channel would then fail the admin loop.

Several comments describe the filtering, and each has to stay true. The file header says the tree is "limited to categories whose support channel the user administers". It needs the added clause about the single-channel case. isInChannels' Javadoc describes only the admin-channel rule, and so does the sentence in buildTree's Javadoc about a category outside the user's channels being skipped. Both get the channel condition. The Javadoc on the original newInstance gets a sentence saying it shows every administered channel. The new factory documents what a null channel means. The new field carries a short comment saying it is null for no restriction and is read in onCreate.

Some things stay as they are. The lesson ids sent to recommendLessonListener are still gathered from selected Leccion nodes only, and a lesson that is not in the tree simply cannot be selected. The viewed-lessons request still goes out for the client email alone. updateViewedLessons still marks every lesson in categorias, including those of categories left out of the tree. That only sets a flag on objects nobody displays, so there is no reason to change it here. The tree levels, the spinner handling and the buttons are untouched.

The new bundle key lives only in this fragment's own arguments, so choosing its string value affects no server or stored data. I name it "support_channel", after the Categoria field it is compared with, in the same style as "client_email".

For tests, I want to pin down four cases. The one-argument factory yields a tree with every category whose support channel matches any admin channel, exactly as before. The two-argument factory with an administered channel keeps only categories with that exact support channel. With a channel that is not administered, the root has no children. A null channel behaves the same as the one-argument factory. A recreation test should also check that, after the fragment is rebuilt from its saved arguments, the restriction still applies: the same categories appear as before recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks syllabus lessons to recommend to a client identified by
  * email, and reports the chosen lesson ids to a listener. onCreate reads the user's admin channels
  * and the syllabus from the local database. It then builds a three-level category/course/lesson
- * tree limited to categories whose support channel the user administers. onCreateDialog wraps that
+ * tree limited to categories whose support channel the user administers and, when the dialog is
+ * created for one support channel, to the categories of that channel alone. onCreateDialog wraps that
  * tree in an alert dialog and starts a background request for the lessons the client has viewed;
  * when it finishes, those lessons are marked and the list is redrawn while a title spinner shows
  * progress. The positive button delivers only selected lesson ids, and only when
@@ -55,6 +56,11 @@
      * through the arguments.
      */
     private static final String ARG_CLIENT_EMAIL = "client_email";
+    /**
+     * This is the bundle key for the optional support channel the tree is restricted to, kept in
+     * the arguments for the same reason as the client email.
+     */
+    private static final String ARG_SUPPORT_CHANNEL = "support_channel";
     public SOSChat.RecommendLessonListener recommendLessonListener;
     private List<Channel> adminChannels;
     private List<Categoria> categorias;
@@ -63,15 +69,33 @@
     private TreeNode treeNodeRoot;
     private TreeView treeView;
     private String clientEmail;
+    /**
+     * Support channel the tree is restricted to, or null to show every channel the user
+     * administers. It is read from the arguments in onCreate.
+     */
+    private String supportChannel;
 
     /**
      * Use this factory instead of the constructor so the email travels in the arguments bundle. If
-     * no arguments exist, onCreate leaves clientEmail null.
+     * no arguments exist, onCreate leaves clientEmail null. The tree shows the categories of every
+     * channel the user administers.
      */
     public static RecommendLessonDialog newInstance(String clientEmail) {
+        return newInstance(clientEmail, null);
+    }
+
+    /**
+     * Same as newInstance(String), but limits the tree to categories whose support channel equals
+     * supportChannel, for example the channel of the conversation the recommendation is made from.
+     * The user must still administer that channel, otherwise the tree is empty. A null
+     * supportChannel keeps the unrestricted behavior. The channel travels in the arguments bundle
+     * next to the email, so the restriction survives fragment recreation.
+     */
+    public static RecommendLessonDialog newInstance(String clientEmail, String supportChannel) {
         RecommendLessonDialog ret = new RecommendLessonDialog();
         Bundle args = new Bundle();
         args.putString(ARG_CLIENT_EMAIL, clientEmail);
+        args.putString(ARG_SUPPORT_CHANNEL, supportChannel);
         ret.setArguments(args);
         return ret;
     }
@@ -82,6 +106,8 @@
 
         if (getArguments() != null) {
             clientEmail = getArguments().getString(ARG_CLIENT_EMAIL);
+            // A missing key gives null, which means no channel restriction.
+            supportChannel = getArguments().getString(ARG_SUPPORT_CHANNEL);
         }
 
         // The data is read synchronously, and the database is closed before the tree is built from
@@ -139,9 +165,15 @@
 
     /**
      * A category matches when any admin channel's name equals its support channel. With no admin
-     * channels, every category is excluded.
+     * channels, every category is excluded. When the dialog was created for one support channel,
+     * the category must also have exactly that support channel; the admin check still applies, so
+     * a channel the user does not administer yields an empty tree.
      */
     private boolean isInChannels(Categoria categoria) {
+        if (supportChannel != null && !supportChannel.equals(categoria.supportChannel)) {
+            return false;
+        }
+
         for (Channel c : adminChannels) {
             if (c.channel.equals(categoria.supportChannel)) return true;
         }
@@ -150,8 +182,9 @@
 
     /**
      * Category nodes are level 0, courses level 1 and lessons level 2. Only lesson nodes carry a
-     * Leccion value; the others hold just a display name. A category outside the user's channels
-     * is skipped along with all its courses.
+     * Leccion value; the others hold just a display name. A category outside the user's channels,
+     * or outside the requested support channel when one was given, is skipped along with all its
+     * courses.
      */
     private TreeNode buildTree(List<Categoria> categorias) {
         TreeNode root = TreeNode.root();
